The favorite badge and the video cover each repeat the same "use the stub if there is one, otherwise the image view" visibility logic in both branches. That is four copies of one rule, which can drift apart the next time an overlay is added or the fallback changes. The rule should live in one place, and cell binding should behave exactly as it does today.

Each grid cell has two optional overlays, the favorite badge and the video cover. Each one is held twice in PictureAllViewHolder: once as a ViewStub and once as an ImageView. updateFavoriteInfoIcon and updateFileImageCover both branch on a condition (fileInfo.isFavorite() or Util.isVideo(fileInfo.filePath)). Inside each branch they repeat the same two-step choice. If the stub is non-null they set its visibility. Otherwise, if the image view is non-null, they set that. The only things that differ are the pair of fields and the visibility constant. So one small rule is written out four times, and the javadoc explaining it sits on only one of the two methods.

I want one private helper that takes the stub, the image view and a boolean, and maps the boolean to View.VISIBLE or View.GONE. It then applies the existing stub-first fallback. Both update methods shrink to a single call that passes their own fields and condition. The favorite method keeps its Log.d line, so logging does not change. I considered a generic "overlay" object that pairs a stub with its image, but that would change PictureAllViewHolder and how newViewImpl fills it. That is more churn than the duplication justifies. Passing the two fields separately leaves the holder and newViewImpl alone.

The explanation of why the stub is preferred belongs on the helper now. It covers the point that making a ViewStub visible inflates it once and later visibility calls reach the inflated view. The favorite method's javadoc shrinks to what it decides. The cover method's comment already says it uses "the same stub-first rule as the favorite badge", and that stays true. The edge cases are unchanged. When both the stub and the image view are null, nothing is touched. When the stub is present, the image view is ignored even if findViewById also found one. Each condition is still evaluated exactly once per bind, so isFavorite() and Util.isVideo run as often as before.

Two examples. Take a favorite file in a layout that provides stub_favorite. Today the else branch of updateFavoriteInfoIcon calls holder.stubFavorite.setVisibility(View.VISIBLE). With the helper, fileInfo.isFavorite() is true, visibility becomes View.VISIBLE, and the stub branch makes the same call. Now take a non-video path in a layout with no stub_image_cover but with file_image_cover. Today the else branch finds stubImageCover null and calls holder.mImageCover.setVisibility(View.GONE). With the helper, Util.isVideo returns false, visibility becomes View.GONE, the stub is null, and the image view gets View.GONE, which is identical.

A test should bind rows covering the four combinations: favorite or not, and video or not. Each should run against both a stub-based layout and an inflated-image layout. It should assert the resulting visibility of each overlay view. Nothing outside these two methods and the new helper changes. bindViewImpl still calls the two update methods in the same order.

@@ -66,25 +66,25 @@
     }
 
     /**
-     * The stub is preferred. Making a ViewStub visible inflates it the first time, and later
-     * visibility changes are applied to the inflated view, so the badge is only created for
-     * favorites.
+     * Shows or hides one overlay. The stub is preferred. Making a ViewStub visible inflates it the
+     * first time, and later visibility changes are applied to the inflated view, so an overlay is
+     * only created once it is first shown. The ImageView is used only when the layout has no stub.
+     */
+    private void setOverlayVisible(ViewStub stub, ImageView image, boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	if (stub != null) {
+    		stub.setVisibility(visibility);
+    	} else if (image != null) {
+    		image.setVisibility(visibility);
+    	}
+    }
+    
+    /**
+     * Shows the badge only for favorites, using the stub-first rule of setOverlayVisible.
      */
     private void updateFavoriteInfoIcon(final PictureAllViewHolder holder, FileInfo fileInfo) {
     	Log.d(TAG, "updateFavoriteInfo: " + fileInfo.filePath);
-    	if (!fileInfo.isFavorite()) {
-    		if (holder.stubFavorite != null) {
-    			holder.stubFavorite.setVisibility(View.GONE);
-    		} else if (holder.mImageFavorite != null) {
-    			holder.mImageFavorite.setVisibility(View.GONE);
-    		}
-    	} else {
-    		if (holder.stubFavorite != null) {
-    			holder.stubFavorite.setVisibility(View.VISIBLE);
-    		} else if (holder.mImageFavorite != null) {
-    			holder.mImageFavorite.setVisibility(View.VISIBLE);
-    		}
-    	}
+    	setOverlayVisible(holder.stubFavorite, holder.mImageFavorite, fileInfo.isFavorite());
     }
     
     /**
@@ -92,19 +92,7 @@
      * stub-first rule as the favorite badge.
      */
     private void updateFileImageCover(final PictureAllViewHolder holder, FileInfo fileInfo) {
-    	if (Util.isVideo(fileInfo.filePath)) {
-    		if (holder.stubImageCover != null) {
-    			holder.stubImageCover.setVisibility(View.VISIBLE);
-    		} else if (holder.mImageCover != null) {
-    			holder.mImageCover.setVisibility(View.VISIBLE);
-    		}
-    	} else {
-    		if (holder.stubImageCover != null) {
-    			holder.stubImageCover.setVisibility(View.GONE);
-    		} else if (holder.mImageCover != null) {
-    			holder.mImageCover.setVisibility(View.GONE);
-    		}
-    	}
+    	setOverlayVisible(holder.stubImageCover, holder.mImageCover, Util.isVideo(fileInfo.filePath));
     }
 
     @Override
